The loan list can only choose its starting tab from the stored type, and it reads that type just once, when the view is created. Nothing else can send the list to a given tab. If the screen already exists, a new choice made elsewhere in the app is ignored. When the fragment is rebuilt, the user's current tab is lost and the list falls back to the stored type. Also, the stored type "1" currently fires the first-tab request twice.

Other screens should be able to open the list on a chosen category tab. The tab the user is on should survive recreation, and each start should send exactly one request.

Right now the starting tab is decided entirely by `type`, which `onCreateView` reads from `SharedPreferencesUtil.getPass`. `initView` then branches on it. Types "2" and "3" set `cid` to "2" or "3", call `getAllListData`, and highlight the big or small tab. Any other type falls through to the final else, which loads cid "1" with `isFirst` true. There is no other way in. A caller that wants the list on the second tab has to write the preference first and hope the fragment has not created its view yet. `type` is never reassigned after `onCreateView`.

The structure of `initView` also has a real flaw. It opens with a standalone `if (type.equals("1"))` block that sends the cid "1" request. The following if/else chain only tests for "2" and "3", so type "1" also reaches the final else and sends the same request a second time. With type "1" today, two identical POSTs go out with cid "1" and page "1". Both replies land in `handleMsg` with `p == 1`, so each one clears `data` and refills it. It works, but it wastes a round trip. Each reply also appends another copy of `cate_list` to `list`.

The three tab clicks in `onClick` repeat one pattern. Each picks a cid from `list`, or from the default "1", "2" or "3" when `list` is empty, then resets `p` to 1, clears `isFirst`, requests, and calls one colour method. `initView` repeats the same steps with hard-coded cids. That gives four copies of "switch to tab N". A public entry point would become a fifth, so I want one private routine that everything calls.

That routine is `loadTab(int index, boolean first)`. It records the index in a new `currentTab` field and picks the cid. It sets `p` to 1, sets `isFirst` to the flag, calls `getAllListData`, and applies the highlight through a small `applyTabColor` dispatcher over the existing three colour methods. For the cid it uses `list.get(index).getCid()` when `list` already holds that index. Otherwise it uses a default from a three-entry `DEFAULT_CIDS` array with "1", "2", "3". Those are exactly the values `initView` and the click fallbacks use today.

The old click test was `list.isEmpty()`, and mine is `list.size() > index`. These agree in every state that occurs. `handleMsg` reads `list.get(2)` as soon as any entries arrive, so a filled `list` always has at least three entries.

The public part is `selectTab(int index)`, plus `getSelectedTab()` so a caller can find out where the list is. Indexes outside 0 to 2 are ignored, because the layout has exactly three tabs. If the view is not ready, the index is stored in `pendingTab`. "Not ready" means `getView()` is null, or the tab views have not been looked up yet because `initView` has not run. Once `initView` runs, a pending index beats the stored type. If the view is ready, `selectTab` behaves like a tap: it calls `loadTab(index, false)`.

I check `getView()` as well as `all_this_tv`. After a fragment's view is destroyed and later rebuilt, the old `TextView` references stay non-null but are stale. Checking `getView()` sends a call in that gap to the pending path rather than to dead views.

I considered passing the starting tab through fragment arguments or a factory method. `MainActivity` builds the fragment with a plain `new AllFragment()`. An arguments route would only help at construction time, and it would still leave an already-shown fragment unreachable. A pending index set by `selectTab` covers both the before-view and after-view cases with one method, and the no-argument constructor keeps working unchanged.

For recreation I override `onSaveInstanceState` to store `getSelectedTab()` under a new key. `onCreateView` reads that key back into `pendingTab`, unless a caller has already chosen a tab. An explicit request should win over a restored one. Without this, a rebuilt fragment re-reads the preference and starts wherever the stored type says. Take a user who has tapped the second tab while the stored type is "3": after recreation they land on the third tab, cid "3". With the saved index they come back to tab 1. The new instance's `list` is empty at that point, so it requests cid "2".

With `loadTab` in place, `initView` becomes a single decision. Use `pendingTab` if set, and clear it. Otherwise map "2" to tab 1, "3" to tab 2, and anything else to tab 0. Then make one `loadTab` call. The `isFirst` rule stays as it was. It is true only when starting on the first tab, so that reply skips `notifyDataSetChanged` right after the adapter is built, and false for the other two. So type "1" now sends one request instead of two. Type "2" still sends cid "2" and highlights the big tab, and type "3" still sends cid "3" and highlights the small tab.

One visible difference: starting on the first tab now calls `setThisColor` explicitly, where the old code left the first tab's look to the layout. The layout probably already shows the first tab highlighted, so this should look the same. It also makes the starting state consistent however the tab was chosen.

`onClick` shrinks to three `loadTab(n, false)` calls. The comment above the switch still holds: each tab resets `p` to 1 and `isFirst` to false. The refresh and load-more listeners set up in `handleMsg` keep reusing the current `cid`, so paging still follows whichever tab was last chosen, by tap or by `selectTab`.

I am deliberately leaving `handleMsg` alone. That includes its habit of appending `cate_list` to `list` on every reply. The tabs only ever read the first three entries, and changing that is a separate matter from choosing a tab. The request parameters, the `TAG_ALL_LIST` handling and the stored preferences are untouched, so nothing a server or saved data depends on moves. The only new persisted value is the instance-state key, which lives in the fragment's own bundle.

Two comments become false and need mending. The doc on `type` says `initView` compares it with "1", "2" and "3", and the comment in `onCreateView` says only that `type` is set in time. Both need to mention the pending or restored tab. `MainActivity` only constructs the fragment, and the activity test only fetches its view, so both keep compiling and behaving as before.

A test should pin down several things. Type "1" sends exactly one list request. `selectTab(2)` before the view exists makes the first request carry cid "3" and highlights the small tab, even when the stored type is "1". `selectTab(1)` on a live fragment sends page "1" with the second tab's cid and moves the indicator. `selectTab(5)` changes nothing. A saved and restored state reopens on the tab that was showing rather than on the stored type.

@@ -45,8 +45,8 @@
 public class AllFragment extends BaseFragment implements OnRecyclerViewItemClickListener {
 
     /**
-     * type is read once in onCreateView from SharedPreferencesUtil.getPass, and initView compares
-     * it with "1", "2" and "3".
+     * type is read once in onCreateView from SharedPreferencesUtil.getPass. initView maps "2" and
+     * "3" to the second and third tab and anything else to the first, unless a tab is pending.
      */
     private String type;
     private TextView all_this_tv;
@@ -84,12 +84,31 @@
      */
     private String cid = "1";
 
+    /**
+     * The cid each tab sends before cate_list has arrived, by tab index.
+     */
+    private static final String[] DEFAULT_CIDS = {"1", "2", "3"};
+    private static final String KEY_SELECTED_TAB = "all_selected_tab";
+
+    /**
+     * Index of the tab last loaded: 0, 1 or 2.
+     */
+    private int currentTab = 0;
+    /**
+     * Tab asked for through selectTab or kept from a saved state before the view was ready, or -1.
+     * initView opens on it instead of the tab the stored type names.
+     */
+    private int pendingTab = -1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // initView needs the view this method returns, so it runs later and finds type already
-        // set.
+        // initView needs the view this method returns, so it runs later and finds type and any
+        // restored tab already set. A tab chosen through selectTab wins over a restored one.
         type = SharedPreferencesUtil.getPass(getActivity());
+        if (savedInstanceState != null && pendingTab < 0) {
+            pendingTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
         return inflater.inflate(R.layout.fragment_all, null);
     }
 
@@ -120,38 +139,21 @@
             all_cancel_ll.setVisibility(View.GONE);
         }
 
-        if (type.equals("1")) {
-
-            cid = "1";
-            p = 1;
-            isFirst = true;
-            getAllListData();
-        }
-
-        // Types "2" and "3" start on the second or third tab and set its highlight; any other
-        // type, "1" included, reaches the else branch and loads cid "1" with isFirst true.
-        if (type.equals("2")) {//大额贷款
-
-            cid = "2";
-            isFirst = false;
-            p = 1;
-            getAllListData();
-            setBigColor();
-        } else
-        if (type.equals("3")) {//小额贷款
-
-            cid = "3";
-            p = 1;
-            isFirst = false;
-            getAllListData();
-            setSmallColor();
+        // A pending tab wins. Otherwise types "2" and "3" start on the second or third tab, and
+        // any other type, "1" included, starts on the first. Exactly one request goes out.
+        int startTab;
+        if (pendingTab >= 0) {
+            startTab = pendingTab;
+            pendingTab = -1;
+        } else if (type.equals("2")) {//大额贷款
+            startTab = 1;
+        } else if (type.equals("3")) {//小额贷款
+            startTab = 2;
         } else {
-
-            cid = "1";
-            p = 1;
-            isFirst = true;
-            getAllListData();
-        }
+            startTab = 0;
+        }
+        // Only the first tab's opening reply skips notifyDataSetChanged.
+        loadTab(startTab, startTab == 0);
     }
 
     @Override
@@ -168,27 +170,13 @@
         // adapter.
         switch (v.getId()) {
             case R.id.all_this_tv:
-                // Before the first response has filled list, a tab sends the cid that initView
-                // uses for it.
-                cid = list.isEmpty() ? "1" : list.get(0).getCid();
-                p = 1;
-                isFirst = false;
-                getAllListData();
-                setThisColor();
+                loadTab(0, false);
                 break;
             case R.id.all_big_tv://大额贷款
-                cid = list.isEmpty() ? "2" : list.get(1).getCid();
-                p = 1;
-                isFirst = false;
-                getAllListData();
-                setBigColor();
+                loadTab(1, false);
                 break;
             case R.id.all_small_tv://小额贷款
-                cid = list.isEmpty() ? "3" : list.get(2).getCid();
-                p = 1;
-                isFirst = false;
-                getAllListData();
-                setSmallColor();
+                loadTab(2, false);
                 break;
             // Hides the bar and stores a non-empty title state, which initView checks next time.
             case R.id.all_cancel:
@@ -308,6 +296,58 @@
     }
 
     /**
+     * Switches the list to tab 0, 1 or 2 as if it had been tapped; other indexes are ignored.
+     * Called before the view is ready, the choice is kept and initView opens on that tab instead
+     * of the one the stored type names.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= DEFAULT_CIDS.length) {
+            return;
+        }
+        if (getView() == null || all_this_tv == null) {
+            pendingTab = index;
+            return;
+        }
+        loadTab(index, false);
+    }
+
+    /**
+     * Returns the tab shown now, or the one initView will open on while a choice is pending.
+     */
+    public int getSelectedTab() {
+        return pendingTab >= 0 ? pendingTab : currentTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, getSelectedTab());
+    }
+
+    /**
+     * Requests page 1 of the given tab and highlights it. Before the first response has filled
+     * list, the tab sends its cid from DEFAULT_CIDS.
+     */
+    private void loadTab(int index, boolean first) {
+        currentTab = index;
+        cid = list.size() > index ? list.get(index).getCid() : DEFAULT_CIDS[index];
+        p = 1;
+        isFirst = first;
+        getAllListData();
+        applyTabColor(index);
+    }
+
+    private void applyTabColor(int index) {
+        if (index == 1) {
+            setBigColor();
+        } else if (index == 2) {
+            setSmallColor();
+        } else {
+            setThisColor();
+        }
+    }
+
+    /**
      * Each set*Color method turns one tab's text light_blue, greys the other two with dark1 and
      * shows only that tab's indicator view.
      */
